Logging in with an encrypted private key does not work. When JSch asks for the key's passphrase, the user is never asked, yet JSch is told an answer was given, and it gets nothing back. So key-based login silently falls back to password login or fails. The user should get a passphrase dialog, much like the login dialog, with the key named in it. The answer should be remembered per key for that server, so later connections don't ask again. It should be forgotten on a retry, the same way the name and password are.

Today `getPassphrase` returns null and `promptPassphrase` returns true without showing anything. Returning true tells JSch the user supplied a passphrase. JSch then calls `getPassphrase`, gets null, and cannot decrypt the key. The user never learns a passphrase was needed. An encrypted key in the identity list is useless, and probably costs a failed attempt before JSch moves on to password authentication. For a class whose whole job is to get answers from the user through Swing dialogs, this is the obvious missing piece.

The class already has a pattern for this. `promptPassword` goes through `promptNameAndPassword`, which builds an `Object[]` of labels and fields, shows it with `JOptionPane.showConfirmDialog` and OK_CANCEL_OPTION, and on OK copies the field text into a field of the object. On cancel it returns false. The cached value short-circuits later prompts until `retry` clears it. I want the passphrase to behave the same, so a user who already knows the login dialog sees nothing surprising.

The passphrase cannot be cached the way the password is, in a single field. One server connection may try several identities, and each encrypted key can have its own passphrase. A single cached value would hand the first key's passphrase to the second key without asking. So I key the remembered passphrases by the message JSch passes to `promptPassphrase`. That message is probably the text naming the key file, so it separates keys well enough.

The map is an instance `Map passphrases = new TreeMap()`, using the same raw `Map` and `TreeMap` types the file already imports for `answerHistory`. It is deliberately not static like `answerHistory`. A passphrase belongs to a login on one host, and `Server` keeps one `MyUserInfo` per host, so instance scope is the right lifetime. I still keep a plain `passphrase` field, because `getPassphrase` has no argument. It must return whatever the most recent `promptPassphrase` settled on.

`TreeMap` rejects a null key, so I cannot use the message directly if JSch ever passes null. In that case I fall back to `host` as the key. That string is non-null, since the constructor sets it from `server.Host`, and it also works as the label shown in the dialog.

The new dialog method is called `promptForPassphrase`, so it stays clearly apart from the interface method `promptPassphrase`, which simply delegates to it. This is the same relationship `promptPassword` has with `promptNameAndPassword`. The method first looks the key up in the map. If an entry exists, it copies it into `passphrase` and returns true with no dialog.

Otherwise it clears `passphraseField`, so a previous key's passphrase is never pre-filled for a different key. It then shows a confirm dialog. The dialog holds a `JLabel` with the message, a `passphraseLabel` reading "Passphrase: " and a `JPasswordField` of width 20, matching the existing password field. The title follows the existing "login " + host style as "passphrase " + host. On OK the text is stored both in `passphrase` and in the map. On cancel `passphrase` is set to null and the method returns false, which is JSch's signal that the user declined. Nothing is cached on cancel, so the next prompt for that key asks again. This mirrors how a cancelled login leaves `username` and `passwd` null.

`retry` must forget the passphrases too. Otherwise a wrongly typed passphrase would be replayed forever from the map. It therefore sets `passphrase` to null, clears the map and empties `passphraseField`, alongside the existing clearing of `username`, `passwd` and `passwordField`. The comment in `retry` currently says clearing "both" makes `promptNameAndPassword` ask again. That becomes incomplete, so I reword it to cover the passphrase dialog as well. The header comment also describes only the name, password and yes/no answers, and gets a sentence about the passphrase. Whether JSch actually calls `retry` after a rejected passphrase, rather than only after a rejected password, still has to be checked. Either way, `retry` is the one reset point this class offers, so it is the correct place.

I considered a simpler variant: always show the dialog, with the last entry left in the field as a default. It would sidestep the cache entirely, but every new connection to the same host would ask again. That goes against how the rest of the class works, where each answer is asked once and reused. The per-key map keeps the ask-once behaviour without mixing up different keys.

Nothing callers rely on changes. `getName`, `getPassword`, `promptNameAndPassword` and the constructor are untouched. `Server` still creates instances with `new MyUserInfo(server)` and reads `getName()`, and the test still fetches instances from `Server.infos` and casts them. The only visible behaviour change is that an encrypted key now produces a dialog, and `getPassphrase` can return something other than null.

An example of the difference: suppose JSch calls `promptPassphrase("Passphrase for id_rsa")`. Today that returns true at once, and `getPassphrase()` returns null. With the new code a dialog appears with "Passphrase for id_rsa" above the field. If the user types "s3cret" and presses OK, the call returns true and `getPassphrase()` returns "s3cret". A second call with the same message returns true without a dialog, and `getPassphrase()` is again "s3cret". A call with "Passphrase for id_dsa" opens a fresh, empty dialog. If the user cancels that one, it returns false and `getPassphrase()` is null. After `retry()`, the "id_rsa" prompt asks again.

A test should pin down the non-interactive parts. After `retry()`, `getPassphrase()` is null and the map is empty. A pre-seeded entry in `passphrases` is returned by `promptForPassphrase` without a dialog, and is reflected by `getPassphrase()`. A null message is looked up under the host, and promptForPassphrase does not throw from the `TreeMap`.

@@ -2,7 +2,8 @@
  * Supplies SSH login details and yes/no answers for one server connection through Swing dialogs.
  * The name and password are asked together once and kept in fields, so later password prompts
  * reuse them until retry clears them. Yes/no answers are cached by question text in a map shared
- * by all instances, so each distinct question is shown once per run.
+ * by all instances, so each distinct question is shown once per run. Passphrases for encrypted
+ * private keys are asked in a dialog of their own and kept per key, also until retry clears them.
  */
 package Sight.util.ssh;
 
@@ -54,17 +55,22 @@
   public boolean retry()
   {
     System.out.println("In retry.");
-    // Clearing both makes the next promptNameAndPassword show the dialog again; the username field
-    // keeps its text as a default.
+    // Clearing these makes the next promptNameAndPassword or promptForPassphrase show its dialog
+    // again; the username field keeps its text as a default.
     username = null;
     passwd = null;
     passwordField.setText("");
+    passphrase = null;
+    passphrases.clear();
+    passphraseField.setText("");
     return true;
   }
 
-  public String getPassphrase(){ return null; }
+  /** The passphrase settled on by the latest promptPassphrase, or null if it was cancelled. */
+  public String getPassphrase(){ return passphrase; }
 
-  public boolean promptPassphrase(String message){ return true; }
+  /** JSch asks for this when a private key is encrypted; the message is shown in the dialog. */
+  public boolean promptPassphrase(String message){ return promptForPassphrase(message); }
 
   /** JSch asks for the password alone; the dialog asks for both. */
   public boolean promptPassword(String message){ return promptNameAndPassword(message); }
@@ -73,12 +79,18 @@
 
   String username = null;
   String passwd = null;
+  String passphrase = null;
+
+  /** Passphrases entered for this server, keyed by the message JSch shows for each key. */
+  Map passphrases = new TreeMap();
 
   JLabel mainLabel;
   JLabel userLabel = new JLabel("Username: ");
   JLabel passwordLabel = new JLabel("Password: ");
   JTextField usernameField = new JTextField(20);
   JTextField passwordField = new JPasswordField(20);
+  JLabel passphraseLabel = new JLabel("Passphrase: ");
+  JTextField passphraseField = new JPasswordField(20);
   final String host;
   final Server server;
 
@@ -111,4 +123,35 @@
       return false;
   }
 
+  public boolean promptForPassphrase(String message)
+  {
+    // Each key has its own entry, so one key's passphrase is never offered for another; a cancel
+    // stores nothing, so the next call for that key asks again.
+    String key = message == null ? host : message;
+    String known = (String) passphrases.get(key);
+    if (known != null)
+    {
+      passphrase = known;
+      return true;
+    }
+
+    passphraseField.setText("");
+    Object[] ob = { new JLabel(key), passphraseLabel, passphraseField };
+
+    int result = JOptionPane.showConfirmDialog(null, ob, "passphrase " + host,
+        JOptionPane.OK_CANCEL_OPTION);
+
+    if (result == JOptionPane.OK_OPTION)
+    {
+      passphrase = passphraseField.getText();
+      passphrases.put(key, passphrase);
+      return true;
+    }
+    else
+    {
+      passphrase = null;
+      return false;
+    }
+  }
+
 }
